The background task that drives the icon pack chooser and icon rebuilds passes its work through untyped arguments and bare numeric action codes (2, 3, 5, 6), and it hands results to the main thread through fields shared by the whole manager. When two runs overlap on one manager, a run can start its icon rebuild with a pack loaded by a later run, or fill the chooser from another run's query. Each run should carry its own inputs and results, and each action should say plainly which rebuild it leads to. Every current caller must behave as it does now.

Today every background run is an IconPackTask built with no arguments and started with an Object varargs array. The first slot is the query Intent, the second an Integer action code, and for code 6 the third is the item id, unboxed with a cast to long. Inside doInBackground the codes branch four ways. Code 2 calls queryActivities. Codes 3, 5 and 6 read "iconPackApplied" from SettingsStore and pass it to IconPackLoader.get. onPostExecute then branches on the same codes again. Code 2 copies queriedApps into apps and notifies the listener. Codes 3, 5 and 6 call startLoadTask with modes 1, 3 and 5.

The trouble is where the results live. queryActivities writes the manager's queriedApps field, and the pack lands in the manager's iconPack field. startLoadTask reads that field, not anything the run owns. The background step and the main-thread step of one run are linked only by the hope that nothing else writes those fields in between.

The lock does not give that guarantee. It only covers starting a task. AsyncTask probably runs these on its serial executor, and the next run's doInBackground can start as soon as the previous run's background step returns. The previous run's onPostExecute is at that point only a message queued for the main thread.

Take one manager with a listener set, and suppose onIconPackChanged(context, "a.pack") runs. The first run loads pack P in the background and queues its result. The user then resets to the default. The second run loads null, because the stored value is now "", and it does this before the main thread handles the first result. The first run's onPostExecute then calls startLoadTask(1, 0, -1), which builds an IconStorage from iconPack. That field now holds null, so the first rebuild does not use the pack the first run read. The same can happen with queriedApps when two theme queries overlap. With the new code the first run hands P to its own rebuild and the second hands null to its own. Each IconStorage run matches the setting its run read, in order.

The second weakness is how readable and safe the dispatch is. The numbers 2, 3, 5 and 6 mean nothing on their own, and the mapping to IconStorage modes 1, 3 and 5 is split across two methods. The javadoc also has to explain that other codes do nothing at all. The Object arguments are cast without any check: an item id passed as an Integer instead of a Long would throw ClassCastException in the background. loadIconPackForId takes a long, so it boxes correctly today, but nothing in the type stops the mistake.

My plan is to give each run its own typed state. A private enum names the four actions (QUERY_THEMES, RELOAD_AFTER_CHOICE, REFRESH_STORED, RELOAD_ITEM). Each value carries the IconStorage mode its rebuild uses: -1, 1, 3 and 5. IconPackTask becomes AsyncTask<Void, Void, Boolean> and takes the action, query Intent and item id in its constructor as final fields. The queried list and the loaded pack become fields of the run. AsyncTask already makes values written in doInBackground visible to onPostExecute, which the old per-run action and id fields relied on too.

The code offers another route: keep the manager fields and widen the synchronized block to cover the background work. I reject it. The block sits in the starting methods, and the callback runs on the main thread. Holding a lock across the background work and the post step would mean blocking the main thread, or locking across threads in ways AsyncTask does not support. Passing results through the run itself needs no locking.

queryActivities keeps its job but returns the list it built, with the leading null default row still first, instead of storing it in a field. It still creates apps and the adapter on first use, as before. That keeps the adapter holding the same list object, which onPostExecute refills in place. The three identical settings reads become one private helper, loadAppliedPack, that returns IconPackLoader.get for the stored "iconPackApplied" value. startLoadTask gains a leading IconPack parameter and passes it to IconStorage instead of the removed iconPack field. The manager-wide iconPack and queriedApps fields go away, since nothing else in this class reads them once the runs carry their own state.

The main-thread step becomes two cases. QUERY_THEMES clears apps, adds the run's own list and calls onAppsLoaded, then onAppsSparse when the count is below 2, exactly as now. Every other action calls startLoadTask with the run's loaded pack, action.storageMode, a delay of 0, and the run's itemId. itemId is -1 for every action but RELOAD_ITEM, which is what the old calls passed, so modes and ids stay the same: RELOAD_AFTER_CHOICE gives (1, 0, -1), REFRESH_STORED (3, 0, -1), and RELOAD_ITEM with id 42 gives (5, 0, 42). The appList fill before the pack load stays limited to RELOAD_AFTER_CHOICE, matching the old code-3 branch.

The public methods switch to the named actions. loadThemes starts a QUERY_THEMES run with its Intent and -1. notifyListener starts RELOAD_AFTER_CHOICE and still calls onRefresh right away. loadIconPackForId starts RELOAD_ITEM with the id. migrateOldToggle starts REFRESH_STORED on every call, after the one-time mode 4 migration. Each javadoc that spoke of numbered actions has to be rewritten in terms of the named ones, and the startLoadTask javadoc has to describe the pack parameter.

There are a few edge cases. The pack a run loads may be null: the reset comment says IconPackLoader.get returns null for an empty applied pack. It goes to IconStorage as null, just as the field did before, so a reset still rebuilds with no pack. The "codes other than 2, 3, 5 and 6 do nothing" case disappears, because the enum admits only real actions. The try/catch in onPostExecute still prints and swallows exceptions from either case. onProgressUpdate, onCancelled and onPreExecute keep their current shape.

Callers see no difference. SettingsActivity still builds a manager, sets a listener and calls loadThemes. ContactsLoadTask, AppScanJobService and AppScanTask still call migrateOldToggle. The job test still calls loadIconPackForId with a long id. None of them used the task, its codes or the removed fields. The AppAdapter click path still calls resetIcons or applyIconPack and then notifyListener, all unchanged.

A test should pin that loadIconPackForId(id) leads to an IconStorage run in mode 5 with that exact id, and that migrateOldToggle leads to mode 3 with id -1. It should also check that two overlapping reload runs on one manager each hand IconStorage the pack their own background step loaded. For the chooser, a query that finds no theme activities should still give the adapter one null row and call onAppsSparse.

@@ -47,9 +47,7 @@
     public List<AppItem> appList = null;
     private Context context;
     private Listener listener;
-    private IconPack iconPack;
     private List<ResolveInfo> apps;
-    private List<ResolveInfo> queriedApps;
     private AppAdapter adapter = null;
     private Map<String, String> iconMap = null;
     /**
@@ -71,8 +69,8 @@
     }
 
     /**
-     * Action 2 queries activities declaring the theme category off the main thread; onPostExecute
-     * then moves them into the adapter's list and calls onAppsLoaded.
+     * A QUERY_THEMES run queries activities declaring the theme category off the main thread; its
+     * onPostExecute then moves them into the adapter's list and calls onAppsLoaded.
      */
     public void loadThemes() {
         synchronized (lock) {
@@ -80,17 +78,18 @@
             launchIntent.addCategory("com.anddoes.launcher.THEME");
             launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            new IconPackTask().execute(launchIntent, 2);
-        }
-    }
-
-    /**
-     * mode, delay and itemId (the item mode 5 rebuilds, -1 for none) go straight to IconStorage.
-     * When it finishes, other processes are told by broadcast and the local listener is told
-     * directly.
-     */
-    private void startLoadTask(int mode, long delay, long itemId) {
-        IconStorage iconStorage = new IconStorage(context, iconPack, mode);
+            new IconPackTask(TaskAction.QUERY_THEMES, launchIntent, -1).execute();
+        }
+    }
+
+    /**
+     * pack is the one the calling run loaded and may be null, as it is when no pack is applied.
+     * It goes straight to IconStorage with mode, delay and itemId (the item mode 5 rebuilds, -1
+     * for none). When it finishes, other processes are told by broadcast and the local listener
+     * is told directly.
+     */
+    private void startLoadTask(IconPack pack, int mode, long delay, long itemId) {
+        IconStorage iconStorage = new IconStorage(context, pack, mode);
         iconStorage.setDelay(delay);
         iconStorage.setItemId(itemId);
         iconStorage.setCallback(new IconStorage.Callback() {
@@ -120,24 +119,26 @@
         notifyListener();
     }
 
-    private void queryActivities(Intent intent, int flags) {
+    private List<ResolveInfo> queryActivities(Intent intent, int flags) {
         PackageManager pm = context.getPackageManager();
         if (apps == null)
             apps = new ArrayList<>();
-        // Filled off the main thread; onPostExecute moves it into the shown list.
-        queriedApps = new ArrayList<>();
+        // Filled off the main thread and returned to the run that asked for it; that run's
+        // onPostExecute moves it into the shown list.
+        List<ResolveInfo> queried = new ArrayList<>();
 
         // The leading null becomes the first row, the default pack that resets icons when picked.
-        queriedApps.add(null);
+        queried.add(null);
         List<ResolveInfo> queryApps = pm.queryIntentActivities(intent, flags);
 
-        queriedApps.addAll(queryApps);
+        queried.addAll(queryApps);
 
         // The adapter is built once and keeps the apps list, so later queries refill it in place
         // on the main thread.
         if (adapter == null) {
             adapter = new AppAdapter(pm, apps);
         }
+        return queried;
     }
 
     public void setListener(Listener listener) {
@@ -166,6 +167,15 @@
         WheelData.getInstance(context).iconList = LauncherUtils.loadIconMap(context);
     }
 
+    /**
+     * Loads the pack stored in "iconPackApplied"; called off the main thread. An empty stored
+     * value gives null.
+     */
+    private IconPack loadAppliedPack() {
+        String applied = SettingsStore.getInstance(context).getString("iconPackApplied", "");
+        return IconPackLoader.get(context, applied);
+    }
+
     private void applyIconPack(String iconPackPackage) {
         SettingsStore.getInstance(context).putStringNotify("iconPackApplied", iconPackPackage, true);
 
@@ -175,24 +185,24 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise it starts action 3, which loads the applied pack
-     * and rebuilds icons in IconStorage mode 1, and calls onRefresh at once, before that work
-     * finishes.
+     * Does nothing without a listener. Otherwise it starts a RELOAD_AFTER_CHOICE run, which loads
+     * the applied pack and rebuilds icons in IconStorage mode 1, and calls onRefresh at once,
+     * before that work finishes.
      */
     private void notifyListener() {
         if (listener != null) {
-            new IconPackTask().execute(null, 3);
+            new IconPackTask(TaskAction.RELOAD_AFTER_CHOICE).execute();
             listener.onRefresh();
         }
     }
 
     /**
-     * Action 6 loads the applied pack and then rebuilds only the item with this id through
-     * IconStorage mode 5.
+     * A RELOAD_ITEM run loads the applied pack and then rebuilds only the item with this id
+     * through IconStorage mode 5.
      */
     public void loadIconPackForId(long id) {
         synchronized (lock) {
-            new IconPackTask().execute(null, 6, id);
+            new IconPackTask(TaskAction.RELOAD_ITEM, null, id).execute();
         }
     }
 
@@ -208,7 +218,8 @@
 
     /**
      * oldToggleIcons defaults to true, so the mode 4 IconStorage run with no pack happens only
-     * until the flag is stored as false. Action 5 runs on every call and rebuilds icons in mode 3.
+     * until the flag is stored as false. A REFRESH_STORED run starts on every call and rebuilds
+     * icons in mode 3 with the applied pack.
      */
     public void migrateOldToggle() {
         synchronized (lock) {
@@ -221,40 +232,62 @@
                 editor.putBoolean("oldToggleIcons", false);
                 editor.apply();
             }
-            new IconPackTask().execute(null, 5);
-        }
-    }
-
-    /**
-     * args are the query Intent (null unless action 2), the action code, and for action 6 the item
-     * id as a long. action and id are kept in fields for onPostExecute on the main thread. Codes
-     * other than 2, 3, 5 and 6 do nothing in either step.
-     */
-    private class IconPackTask extends AsyncTask<Object, Void, Boolean> {
-        Integer action;
-        long id;
-
-        @Override
-        protected Boolean doInBackground(Object... args) {
-
-            Intent launchIntent = (Intent) args[0];
-            action = (Integer) args[1];
-
-            if (action == 2) {
-                queryActivities(launchIntent, 0);
-            } else if (action == 3) {
-                if (appList == null)
+            new IconPackTask(TaskAction.REFRESH_STORED).execute();
+        }
+    }
+
+    /**
+     * What an IconPackTask run does. Every action but QUERY_THEMES loads the applied pack in the
+     * background and then hands it to an IconStorage run in storageMode.
+     */
+    private enum TaskAction {
+        QUERY_THEMES(-1),
+        RELOAD_AFTER_CHOICE(1),
+        REFRESH_STORED(3),
+        RELOAD_ITEM(5);
+
+        /**
+         * The IconStorage mode the run rebuilds in; -1 for QUERY_THEMES, which starts no rebuild.
+         */
+        final int storageMode;
+
+        TaskAction(int storageMode) {
+            this.storageMode = storageMode;
+        }
+    }
+
+    /**
+     * One run of an action. Its inputs are fixed when it is created (queryIntent only for
+     * QUERY_THEMES, itemId only for RELOAD_ITEM and -1 otherwise), and what the background step
+     * produces is kept in the run itself, so onPostExecute on the main thread uses the activities
+     * or pack this run found and not those of another run started on the same manager meanwhile.
+     */
+    private class IconPackTask extends AsyncTask<Void, Void, Boolean> {
+        private final TaskAction action;
+        private final Intent queryIntent;
+        private final long itemId;
+        private List<ResolveInfo> queried;
+        private IconPack loadedPack;
+
+        IconPackTask(TaskAction action) {
+            this(action, null, -1);
+        }
+
+        IconPackTask(TaskAction action, Intent queryIntent, long itemId) {
+            this.action = action;
+            this.queryIntent = queryIntent;
+            this.itemId = itemId;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... args) {
+            if (action == TaskAction.QUERY_THEMES) {
+                queried = queryActivities(queryIntent, 0);
+            } else {
+                // Only a reload after a choice in the chooser fills the app list first.
+                if (action == TaskAction.RELOAD_AFTER_CHOICE && appList == null)
                     appList = LauncherUtils.getAppList(context, context.getPackageManager());
-                String applied = SettingsStore.getInstance(context).getString("iconPackApplied", "");
-                iconPack = IconPackLoader.get(context, applied);
-            } else if (action == 5) {
-                String applied = SettingsStore.getInstance(context).getString("iconPackApplied", "");
-                iconPack = IconPackLoader.get(context, applied);
-            } else if (action == 6) {
-                // The id is kept here and later passed to startLoadTask as the item to rebuild.
-                id = (long) args[2];
-                String applied = SettingsStore.getInstance(context).getString("iconPackApplied", "");
-                iconPack = IconPackLoader.get(context, applied);
+                loadedPack = loadAppliedPack();
             }
 
             return false;
@@ -270,9 +303,9 @@
             try {
                 // Runs on the main thread, so the adapter's backing list is only changed here;
                 // exceptions from any branch are printed and otherwise ignored.
-                if (action == 2) {
+                if (action == TaskAction.QUERY_THEMES) {
                     apps.clear();
-                    apps.addAll(queriedApps);
+                    apps.addAll(queried);
                     if (listener != null) {
                         listener.onAppsLoaded(adapter);
                         // Because queryActivities always puts the null default row first, a count
@@ -280,12 +313,10 @@
                         if (adapter.getItemCount() < 2)
                             listener.onAppsSparse();
                     }
-                } else if (action == 3) {
-                    startLoadTask(1, 0, -1);
-                } else if (action == 5) {
-                    startLoadTask(3, 0, -1);
-                } else if (action == 6) {
-                    startLoadTask(5, 0, id);
+                } else {
+                    // Every other action rebuilds with the pack this run loaded, never one that a
+                    // later run has loaded meanwhile; itemId is -1 unless this is RELOAD_ITEM.
+                    startLoadTask(loadedPack, action.storageMode, 0, itemId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
